The catalog editor leaves for the connectivity error screen in two places that each spell out the same routine by hand: get the activity, skip if it is gone, and post the router call to the UI thread. The page-load timeout also gets to that screen in a roundabout way. It turns a plain "not loaded yet" check into a thrown exception just so it lands in the error handler. The 300-second limit is a bare number inside that chain. The goal is one obvious way to reach the connectivity error, with the same behaviour as today, so the timeout and error paths stay easy to read and keep consistent.

Today the web client can send the user to the connectivity error screen from two spots. The first is the timeout armed in onPageStarted. The second is the older onReceivedError overload, when the code is ERROR_HOST_LOOKUP or ERROR_CONNECT. Each spot repeats the same four lines. It calls getActivity(), checks the result for null, and wraps getViewModel().getRouter().navigateToCatalogEditorConnectivityError() in activity.runOnUiThread. The two copies match by luck, not by design. If one copy were changed, say to add logging or a different guard, the other would quietly drift.

The timeout chain is the more awkward part. It is Single.just(false).delay(300, TimeUnit.SECONDS), then flatMap. The flatMap turns isLoad == true into Single.just(true) and isLoad == false into Single.error(new Exception("Not load")). The success consumer logs "Sucsess load page" and the error consumer navigates. So the "page did not finish" case goes through Rx's error channel. An Exception object is built only so control reaches the second lambda. That error consumer would also react the same way to any real error in the chain. A reader has to trace all of this to see that it amounts to: after 300 seconds, if isLoad is false, show the error screen.

I want a single private method that opens the connectivity error screen from any thread. It does the getActivity() lookup, skips when the fragment is detached, and posts to the UI thread. Both the timeout and onReceivedError call it. The timeout becomes a Single.timer of the configured number of seconds, and its success consumer branches on isLoad directly. If isLoad is true it logs the same "Sucsess load page" line at the same error level. Otherwise it calls the helper. I keep an error consumer that also calls the helper. A bare timer should never fail, but if something did go wrong in the chain it would still end on the error screen, as it does now, and no unhandled-error crash would appear. The 300 becomes a named constant next to the other fields, so the limit is stated once with a short explanation.

I could have kept the Single.just(false).delay(...) shape and only swapped in the helper. But that leaves the value that is never read and the exception built for control flow, which is the confusing part. Single.timer runs on the same default computation scheduler as delay, so the timing and threading of the check do not change. isLoad is still read at the moment the timer fires, not when the page starts, because the branch lives inside the consumer. That matches today's flatMap, which also reads the field only after the delay.

I leave the else branch at the end of onViewCreated alone. It calls the router directly on the main thread during view creation, and today it has no activity check or posting. Routing it through the helper would most likely behave the same, since runOnUiThread on the UI thread runs at once. Still, it is a different situation, and the task is about the two asynchronous exits, so I keep its current form. The insufficient-rights branch and the loadUrl branch are also untouched.

The onReceivedError comment says that only host lookup and connect failures leave the editor and that other codes are just logged. That stays true, because the condition is unchanged and only its body shrinks to one call. The comment inside the old error lambda explained runOnUiThread and the detached-fragment skip. That explanation moves into the helper's Javadoc, where it applies to both callers. The onPageStarted comment gains a note that the timer fires off the main thread and reads isLoad at that moment.

Here is an example. A page starts, and onPageFinished has not run by the time 300 seconds pass, so isLoad is false. Today, flatMap produces Single.error, the error lambda gets the "Not load" exception, finds the activity and posts the navigation. With the change, the timer emits 0L, the consumer sees isLoad false, and the helper finds the activity and posts the same navigation. If the fragment was detached by then, getActivity() returns null in both versions and nothing happens.

Second example: onPageFinished ran earlier, so isLoad is true. Today, flatMap yields Single.just(true) and the success lambda logs "Sucsess load page". With the change, the consumer logs the same text at the same level and does not navigate. Because isLoad is never reset, every later page start behaves like this second case, in both versions. The field comment already says so, and the change does not alter it.

Imports need no change. Single and TimeUnit are still used, and Activity is still used by the helper and by callBackStepFunc. Nothing public changes. The fragment is still created with new EditCatalogFragment() by its router fragment and passed to the Dagger subcomponent's create, and neither depends on these private details.

A test should pin three things, probably with a test scheduler standing in for the computation scheduler. After advancing the configured timeout with isLoad false, the router's connectivity-error navigation is requested once. With isLoad true, it is not requested. onReceivedError with ERROR_HOST_LOOKUP or ERROR_CONNECT navigates, while any other code, for example ERROR_TIMEOUT, does not. A detached fragment should make both paths do nothing.

@@ -54,6 +54,10 @@
      * removes.
      */
     private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
+    /**
+     * How long a started page may take to finish before the connectivity error screen is opened.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_SECONDS = 300;
     @Override
     protected int getLayoutId() { return R.layout.frag_edit_catalog; }
     @Override
@@ -135,20 +139,18 @@
                 getViewModel().messageText.set(getString(R.string.waiting));
                 super.onPageStarted(view, url, favicon);
                 LOG.debug("onPageStarted: " + url);
-                // Show the connectivity error if the page hasn't finished loading in time
+                // Show the connectivity error if the page hasn't finished loading in time. The timer
+                // fires off the main thread and reads isLoad at that moment.
                 subscribe(
-                        Single.just(false).delay(300, TimeUnit.SECONDS).flatMap(a -> (isLoad ? Single.just(true) : Single.error(new Exception("Not load")))).subscribe(
-                                a -> LOG.error("Sucsess load page"),
-                                e -> {
-                                    // Reached when isLoad is still false 300 seconds after a page
-                                    // start. Rx delay runs off the main thread, hence
-                                    // runOnUiThread, and navigation is skipped if the fragment is
-                                    // no longer attached to an activity.
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(() -> getViewModel().getRouter().navigateToCatalogEditorConnectivityError());
+                        Single.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
+                                a -> {
+                                    if (isLoad) {
+                                        LOG.error("Sucsess load page");
+                                    } else {
+                                        navigateToConnectivityErrorOnUiThread();
                                     }
-                                }
+                                },
+                                e -> navigateToConnectivityErrorOnUiThread()
                         )
                 );
             }
@@ -168,10 +170,7 @@
                 // error screen; other codes are just logged. This is the older overload that takes
                 // an integer code.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> getViewModel().getRouter().navigateToCatalogEditorConnectivityError());
-                    }
+                    navigateToConnectivityErrorOnUiThread();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -212,6 +211,18 @@
             getViewModel().getRouter().navigateToCatalogEditorConnectivityError();
         }
     }
+    /**
+     * Opens the connectivity error screen from any thread. WebView callbacks and the load timer
+     * may run off the main thread, so the navigation is posted to the UI thread, and it is
+     * skipped when the fragment is no longer attached to an activity.
+     */
+    private void navigateToConnectivityErrorOnUiThread() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> getViewModel().getRouter().navigateToCatalogEditorConnectivityError());
+        }
+    }
+
     private void callBackStepFunc(WebView view) {
         view.post(() -> view.evaluateJavascript("backStep();", value -> {
             LOG.debug("callBackStepFunc() returned: " + value);
